Deleting a config is permanent today. One click in the config list removes the JSON file from disk, and nothing can bring it back, even a config that has been tuned for hours. Deleted configs should be kept aside so they can be listed and restored. A restored config should come back under its old name, or under a free variant of it if that name is taken again, and become the active config. The number of kept deletions should be capped so the folder does not grow forever. Deleting should otherwise behave exactly as it does now.

Today `delete(Config)` calls `file(config.name()).delete()` and ignores the result. It then drops the cached icon and, if the config was active, refreshes and applies the first remaining config. If none remain, it resets and saves "default". The JSON file is simply unlinked. Nothing else in the class keeps a copy: `write` replaces the target, and `saveAs` overwrites a file of the same cleaned name. So once a delete runs, the settings in that file are gone. The config list probably offers delete as a row action, which makes a misclick expensive.

I want deletion to be recoverable without changing what callers of `delete` see. The config list calls `delete(Config)` and expects the config to disappear from `getConfigs()`, with the same active-config fallback as now. So the only thing that should change inside `delete` is where the file goes. Instead of unlinking it, I move it into a trash folder. Everything after that line stays as it is: `dropIcon`, the active check, `refresh`, `apply` of the first remaining config, or the reset to "default".

I put the trash folder inside the configs folder as `configs/trash`. This keeps everything the class owns in one place. It also costs nothing in listing: `refresh` filters `configDir.listFiles` by names ending in ".json", and a directory called "trash" does not match. So trashed configs never show up as live ones. A sibling folder under the profile folder would also work, but then the class would have two roots to create and clean. The configs folder already gets `mkdirs` on every write, so nesting under it is the natural choice.

Trashed files need to carry two facts: the name the config had, and when it was deleted. The name is needed so restore can bring the config back under that name. The time is needed to order entries and decide which to prune. I encode both in the file name as `<millis>_<name>.json`. Config names pass through `clean`, so they hold only letters, digits, space, underscore, dot and hyphen. The timestamp is all digits, so the first underscore always separates the two parts, even when the name has underscores of its own. For example, "my_pvp" deleted at 1700000000000 becomes "1700000000000_my_pvp.json", and it parses back to name "my_pvp" with deletedAt 1700000000000. A sidecar index file would also work, but it is one more thing to keep consistent with the folder. The folder itself is the truth, just as `refresh` treats the configs folder.

The parse must reject anything that does not fit the pattern, since a user may drop stray files into the folder. A name not ending in ".json" is skipped. So is one with no underscore, or one whose underscore is at index 0. Non-digit prefixes are caught by the `NumberFormatException` from `Long.parseLong`, and an empty name part, as in "123_.json", is rejected too. Because ".json" itself has no underscore, the separator always lies before the extension, so the name substring can never have a start past its end. The parse yields a small public record of name and time. From that record the file name can be rebuilt exactly, so callers never handle paths.

The move into the trash uses `Files.move` with `REPLACE_EXISTING`. Two trash entries could only collide if the same name were deleted twice in one millisecond, and replacing is harmless then. If the move throws, for example on a read-only folder or a file held open elsewhere, `delete` falls back to the old `File.delete` call, again ignoring its result. That keeps the current promise that delete removes the config whenever the platform allows it. Trashing is an improvement on top of that, not a new way for delete to fail silently.

To bound the folder, every successful trash move prunes the oldest entries beyond a fixed cap of ten. The prune reuses the trash listing, which is sorted newest first, and deletes every entry from index ten onward. Files that do not parse are never listed, so they are never pruned either. I am fine with that: they are not the class's files. A time-based expiry would need a clock check at startup. A count cap is simpler and predictable for the user, who can see the whole list.

Restore takes a trash entry and reads its file with the existing `read`. It checks the result with the profile manager's `isProfile`, the same gate `apply` and `importConfig` use, and returns null if the entry is missing or invalid. A damaged trash file, or one that is not a valid profile, therefore never becomes a live config. The target name comes from `uniqueName(deleted.name())`. That cleans the name, falls back to "default" if nothing is left, and appends " 2", " 3" and so on while a file of that name exists. Restore therefore never overwrites a config created since the deletion, which matches how imports behave. The file is then moved back, without `REPLACE_EXISTING`, because `uniqueName` has just made sure the target is free. If the move fails, restore returns null and leaves the trash entry in place.

After the move, restore drops any cached icon under the target name and calls `apply`. That resets module state, loads the file, sets it active and refreshes the list. It mirrors `importConfig`, which also applies what it brings in. A user who restores a config almost certainly wants to be using it. The method returns the name actually used, so a list can select the right row.

Here is an example under the present lines. Deleting the active "alpha" from [alpha, beta] unlinks alpha.json, applies beta, and alpha's settings are lost. Under the new lines, the same call moves alpha.json to configs/trash/<now>_alpha.json, and beta is still applied. The trash listing then holds one entry, name "alpha". Restoring it with no new alpha present moves the file back as alpha.json and applies "alpha". If the user had meanwhile saved a new config called "alpha", the restore lands as "alpha 2" and both exist.

Another case is deleting the only config. As now, the file leaves, state resets and "default" is saved, so a config always exists. The trash now holds the old one. If that old one was itself named "default", restoring it yields "default 2", because the freshly saved default.json exists. Nothing that exists today is ever overwritten by a restore.

I also extend the class header comment to say that deleted configs are moved to the trash folder. I rewrite the `delete` doc, which today opens by saying that the result of `File.delete` is ignored and would be wrong otherwise. The new field for the trash folder is set in the constructor next to `activeFile`. The constant for the cap sits with the other fields. No new imports are needed: `Files`, `StandardCopyOption`, `Comparator`, `ArrayList` and `List` are already imported, and `System.currentTimeMillis` is the standard one, just as `System.nanoTime` already is in `write`.

A test should pin down a few things. Deleting a config leaves no file in the configs folder and exactly one parsable entry in the trash with the right name. The eleventh deletion leaves ten entries, with the oldest gone. Restore brings a config back under its old name when that name is free, and under "name 2" when it is not, and it becomes active. Restore of an entry whose file was removed, or whose content fails `isProfile`, returns null and changes nothing. Finally, `getConfigs()` never includes trashed entries.

@@ -6,7 +6,8 @@
  * each change, refresh rebuilds the in-memory Config list from the folder. Config files and
  * active.txt are written to a temp file and then moved into place. Applying a config, or deleting
  * the active one, resets module state to defaults first so settings from the previous config do
- * not carry over.
+ * not carry over. Deleted configs are moved into a "trash" folder inside the configs folder, where
+ * the newest few are kept and can be restored.
  */
 package norvirex.uk.daduncs.managers;
 
@@ -52,6 +53,11 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final File configDir;
     private final File activeFile;
+    private final File trashDir;
+    /**
+     * How many deleted configs the trash keeps; older ones are removed when a new one arrives.
+     */
+    private static final int MAX_TRASH = 10;
     /**
      * Cached registrations keyed by config name; a null value records a failed registration so
      * getIcon does not retry it. dropIcon clears an entry when its file is rewritten by saveAs,
@@ -77,6 +83,7 @@
         this.profileFolderPath = profileFolderPath;
         this.configDir = profileFolderPath.resolve("configs").toFile();
         this.activeFile = new File(configDir, "active.txt");
+        this.trashDir = new File(configDir, "trash");
         try {
             if (activeFile.exists()) {
                 active = Files.readString(activeFile.toPath(), StandardCharsets.UTF_8).trim();
@@ -378,14 +385,15 @@
     }
 
     /**
-     * The result of File.delete is ignored. When the active config is deleted, refresh runs first
-     * so the deleted file cannot be picked, and the first remaining config is applied. If none
-     * remain, state is reset and saved as "default", so a config always exists afterwards.
-     * Example: deleting active alpha from [alpha, beta] applies beta.
+     * The file is moved into the trash folder so it can be restored later. If that move fails it is
+     * deleted outright and the result of File.delete is ignored. When the active config is
+     * deleted, refresh runs first so the deleted file cannot be picked, and the first remaining
+     * config is applied. If none remain, state is reset and saved as "default", so a config always
+     * exists afterwards. Example: deleting active alpha from [alpha, beta] applies beta.
      */
     public void delete(Config config) {
         if (config == null) return;
-        file(config.name()).delete();
+        if (!moveToTrash(config.name())) file(config.name()).delete();
         dropIcon(config.name());
 
         if (isActive(config)) {
@@ -400,6 +408,52 @@
             return;
         }
         refresh();
+    }
+
+    /**
+     * A config removed by delete and kept in the trash folder. The name is the config's name when
+     * it was deleted and deletedAt the deletion time in milliseconds; together they give the file
+     * name, e.g. "1700000000000_pvp.json".
+     */
+    public record Deleted(String name, long deletedAt) {}
+
+    /**
+     * Newest first. Files in the trash folder whose names do not follow the pattern are skipped.
+     */
+    public List<Deleted> getTrash() {
+        List<Deleted> list = new ArrayList<>();
+        File[] files = trashDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Deleted deleted = f.isFile() ? parseTrash(f.getName()) : null;
+                if (deleted != null) list.add(deleted);
+            }
+        }
+        list.sort(Comparator.comparingLong(Deleted::deletedAt).reversed());
+        return list;
+    }
+
+    /**
+     * Brings a deleted config back under its old name, or under "name 2" and so on when that name
+     * is taken again, and applies it. Returns the name used, or null when the trash entry is
+     * missing, not a valid profile, or cannot be moved back; the entry then stays in the trash.
+     */
+    public String restore(Deleted deleted) {
+        if (deleted == null) return null;
+        File source = trashFile(deleted);
+        JsonObject profile = read(source);
+        if (profile == null || !norvirex.uk.daduncs.System.INSTANCE.getProfileManager().isProfile(profile)) return null;
+
+        String name = uniqueName(deleted.name());
+        try {
+            configDir.mkdirs();
+            Files.move(source.toPath(), file(name).toPath());
+        } catch (Exception e) {
+            return null;
+        }
+        dropIcon(name);
+        apply(name);
+        return name;
     }
 
     /**
@@ -658,6 +712,48 @@
     }
 
     /**
+     * Returns false when the file is missing or cannot be moved, so the caller can fall back to a
+     * plain delete. A successful move prunes the trash down to MAX_TRASH entries.
+     */
+    private boolean moveToTrash(String name) {
+        File source = file(name);
+        if (!source.isFile()) return false;
+        try {
+            trashDir.mkdirs();
+            File target = trashFile(new Deleted(name, System.currentTimeMillis()));
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            return false;
+        }
+        List<Deleted> trash = getTrash();
+        for (int i = MAX_TRASH; i < trash.size(); i++) {
+            trashFile(trash.get(i)).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Splits at the first underscore, since the timestamp is all digits and names may hold
+     * underscores. Returns null for anything else, including an empty name part.
+     */
+    private Deleted parseTrash(String fileName) {
+        if (!fileName.endsWith(".json")) return null;
+        int sep = fileName.indexOf('_');
+        if (sep <= 0) return null;
+        try {
+            long at = Long.parseLong(fileName.substring(0, sep));
+            String name = fileName.substring(sep + 1, fileName.length() - 5);
+            return name.isEmpty() ? null : new Deleted(name, at);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private File trashFile(Deleted deleted) {
+        return new File(trashDir, deleted.deletedAt() + "_" + deleted.name() + ".json");
+    }
+
+    /**
      * The name is used as given; callers clean it before it reaches here.
      */
     private File file(String name) {
